When a dropdown value has no translation, users always see the raw value. Translators built on this class should be able to choose what appears instead, for example a marked-up key, for both list and single lookups. Translators that choose nothing must keep showing the raw value.

The loop in getLabels asks lookupLabel for a label and, when that gives null, puts the value itself into the result. That choice is fixed inside the conditional expression. A translator that wants a missing translation to stand out can return a substitute from lookupLabel, but that method receives only the text key and the locale, so the substitute cannot contain the value. The other way out is to override getLabels and repeat the whole loop.

I prefer a protected method with a default body, called only when the label is null. It receives the value, the text key and the locale, so an override can build its text from any of them. A constructor flag would offer only a fixed set of fallbacks. An abstract method would break LiteralLabelTranslator, TextMessageLabelTranslator and UserDefinedTextLabelTranslator, which extend this class and would each have to implement it. With a default that returns the value, they need no change, provided none of them already declares a method with the same name and parameters, which still has to be checked.

Take the value "07" with lookupLabel returning null. Today the result entry is "07", and with the default it is still "07". In a translator whose override returns the value between question marks, the entry becomes "?07?". If lookupLabel returns "July", the entry is "July" in every case and the new method is not called. An empty label is not null, so it also stays as it is.

The single lookup goes through getLabels with a one-element list, so it follows the same choice without new logic. Its comment promises the value itself rather than null, which holds only for the default, so the wording has to change. The text key can probably be null when a value has no mapping, so I document that for overriders, and I ask them not to return null. Tests should pin the unchanged default, an override seen through both getLabels and getLabel, and entry order when labelled and unlabelled values are mixed.

@@ -67,13 +67,26 @@
       // do actual lookup
       String label = lookupLabel (textKey, locale);
 
-      // add label or value to result
-      result.add (label != null ? label : value);
+      // add label or its replacement to result
+      result.add (label != null ? label : getMissingLabel (value, textKey, locale));
     }
 
-    // Holds exactly one entry per input value, in input order, because a missing label falls back
-    // to the value itself.
+    // Holds exactly one entry per input value, in input order, because a missing label is replaced
+    // by the result of getMissingLabel.
     return result;
+  }
+
+  /**
+   * Get the text to show for a value that has no label.  The default is the value itself; subclasses may override
+   * this to show something else.
+   * @param value The value without a label
+   * @param textKey The text key of the value (null if the value has no mapping)
+   * @param locale The locale for which the label is missing
+   * @return String The text to show in place of the label (should not be null)
+   */
+  protected String getMissingLabel (String value, String textKey, LocaleInterface locale)
+  {
+    return value;
   }
 
   /**
@@ -111,7 +124,7 @@
   {
     List labels = getLabels (locale, Collections.singletonList (value));
     // With this class's getLabels the list has exactly one entry, so a value without a label comes
-    // back as itself rather than null.
+    // back as the result of getMissingLabel, which is the value itself by default.
     return (labels.size() > 0) ? (String) labels.get (0) : null;
   }
 }
